The coupon home test scripts a reply with only one coupon. That cannot show whether each list row is bound to its own coupon. If the adapter bound every row to the first item, or sent a fixed catalog code, the single-row checks would still pass.

I want a second case with a two-coupon reply. It should confirm that the rows show their names in reply order, and that each row opens the product screen with its own catalog code.

The setup for the scripted home screen should be shared between the cases, not copied.

The single test, unusedTabListsOpensCatalogAndTipAndReloadsOnAddedCode, does its setup inline. It clears the shared BackendStub and scripts a coupon query reply whose content array holds one coupon with remark 洗车券 and catelogCode carwash. It also scripts the urlConfig tip reply and builds the activity with visible() before start(). It then waits until the RecyclerView has exactly one child and a TipView is the last child of the content frame. After that it reads the first row's name and clicks the first row. It expects ProductActivity with catalog_code carwash.

With one coupon, every position-dependent question has the same answer. Suppose the adapter always binds position 0, or the click listener reads the first element of the backing list instead of the clicked one. The row would still say 洗车券 and the intent would still carry carwash. Each row showing and opening its own coupon is the point of the list, and today nothing guards it.

A new case needs the same scaffolding: clear the stub, script a coupon reply, script the tip reply, build the activity with the visible-first ordering, and wait for rows plus tip. Copying those dozen lines would mean two copies of the ordering comment and the wait condition. They would drift apart. So I move the setup into a private static launchHome that takes the coupon reply and the expected row count, and returns the activity. The wait condition becomes list.getChildCount() == rows with the TipView check unchanged. For the first test, rows is 1, so its behaviour is what it was. Its scripted strings also stay the same, character for character.

I keep the tip reply inside the helper rather than passing it in. Both cases want the same overlay. The new case must still script the tip reply, because the stub is cleared first. I do not know how the activity behaves when urlConfig goes unanswered, and probably it should not be left to chance. Waiting for the TipView in the new case also makes sure the list is not measured against a half-settled window.

The cast-and-read of tv_coupon_name is needed three times now, so it gets a small rowName(list, position) helper. The first test's name assertion uses it too. That is the same call chain, just named.

The new test, eachRowShowsItsOwnCouponAndOpensItsOwnCatalog, scripts two coupons: 洗车券 with carwash, amount 10, and 保养券 with maintain, amount 20. It passes 2 as the row count. It awaits the query with couponStatus 1 so the scripted reply is known to be the one that fed the list. It then asserts rowName at 0 is 洗车券 and at 1 is 保养券. That relies on the layout manager laying out the children in adapter order when nothing has scrolled. That is probably true of the list here, and two short rows should fit in Robolectric's default window.

For the clicks, I click the second row first, then the first. Today's single test would pass against a listener that ignores the position. A listener that remembers the first bound item, or always uses index 0, would give catalog_code carwash for the second row. Under the new case, that makes the maintain assertion fail. Clicking the first row afterwards and expecting carwash catches the opposite mistake. That is a listener stuck on the last item, which would give maintain for both clicks. Each click is followed at once by getNextStartedActivity, which takes the intent off Robolectric's queue. So the two intents cannot be confused, the same way the first test already pairs clicks with reads.

Some comments have to follow the code. The class header gets a sentence about the second case. The javadoc on the shared server field said the test clears it; now each test clears it through launchHome. The long comments about visible-first ordering and the two wait conditions move with the code into the helper. The "single row" wording becomes the row count, since the helper serves both cases. In the first test, the comment about the tip still being the last child referred to "the wait above". That wait now lives in launchHome, so it says so.

For the single-coupon reply, the helper produces the same sequence as before: clear, two scripted replies, build, wait for one row and a TipView. All the later assertions on cityCode, page 0, the coupon_tip code, the tip URL and the add-coupon reload read the same values. For the two-coupon reply, the wait ends at two children. The second row reads 保养券, and its click must carry maintain. Nothing outside the test class calls into it, so renaming nothing and adding private helpers affects no other file.

@@ -2,7 +2,8 @@
  * Drives the coupon home screen against the shared BackendStub. It scripts the coupon query and
  * tip-config replies, then builds the activity and waits for the one-row list and the tip overlay.
  * It then checks the query parameters, the row text, what the row and tip clicks start, and the
- * add-coupon flow, after which the unused tab queries again.
+ * add-coupon flow, after which the unused tab queries again. A second case scripts two coupons
+ * and checks that each row shows its own name and opens its own catalog.
  */
 package com.ralsarex.smxc.ui.activity;
 
@@ -30,36 +31,24 @@
 public class CouponHomeActivityTest {
 
     /**
-     * Shared with other test classes, so the test clears it before scripting its own replies.
+     * Shared with other test classes, so each test clears it through launchHome before scripting
+     * its own replies.
      */
     private static final BackendStub server = BackendStub.shared();
 
     @Test
     public void unusedTabListsOpensCatalogAndTipAndReloadsOnAddedCode() {
-        server.clear();
-        server.respond("v/wcwCoupon/query", "{\"totalPages\":1,\"content\":[{\"packetType\":\"1\","
-                + "\"amount\":10,\"remark\":\"洗车券\",\"catelogCode\":\"carwash\"}]}");
-        // The tip reply has type 0 and a url, and clicking the overlay later opens a page with
-        // exactly that url.
-        server.respond("a/urlConfig", "{\"type\":0,\"url\":\"http://h/tip\"}");
-        // Visible first: Robolectric runs the looper between lifecycle steps, and a tip that
-        // arrives before the window is attached is dropped.
-        CouponHomeActivity home = Robolectric.buildActivity(CouponHomeActivity.class)
-                .create().visible().start().postCreate(null).resume().get();
+        CouponHomeActivity home = launchHome("{\"totalPages\":1,\"content\":[{\"packetType\":\"1\","
+                + "\"amount\":10,\"remark\":\"洗车券\",\"catelogCode\":\"carwash\"}]}", 1);
         RecyclerView list = home.findViewById(R.id.recycler_view);
         ViewGroup content = home.findViewById(android.R.id.content);
-        // Both conditions are needed. The single row proves the coupon reply reached the list, and
-        // a TipView as the content frame's last child proves the tip reply was drawn over the
-        // window.
-        Wait.until(() -> list.getChildCount() == 1
-                && content.getChildAt(content.getChildCount() - 1) instanceof TipView);
         // await matches a recorded request by path and one query parameter. The same request must
         // also carry the application's current city code and page 0.
         BackendStub.Request query = server.await("v/wcwCoupon/query", "couponStatus", "1");
         assertEquals(HuijiaApplication.getInstance().getCurrentCity().getCityCode(), query.query.get("cityCode"));
         assertEquals("0", query.query.get("page"));
         server.await("a/urlConfig", "code", "coupon_tip");
-        assertEquals("洗车券", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_name)).getText().toString());
+        assertEquals("洗车券", rowName(list, 0));
 
         // The row's catelogCode value reaches ProductActivity as the catalog_code extra.
         list.getChildAt(0).performClick();
@@ -67,7 +56,7 @@
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("carwash", product.getStringExtra("catalog_code"));
         // The tip is still the content frame's last child here, since nothing added views after
-        // the wait above.
+        // the wait in launchHome.
         content.getChildAt(content.getChildCount() - 1).performClick();
         assertEquals("http://h/tip", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
 
@@ -89,4 +78,55 @@
         // The unused tab reloads.
         server.await("v/wcwCoupon/query", "couponStatus", "1");
     }
+
+    @Test
+    public void eachRowShowsItsOwnCouponAndOpensItsOwnCatalog() {
+        CouponHomeActivity home = launchHome("{\"totalPages\":1,\"content\":["
+                + "{\"packetType\":\"1\",\"amount\":10,\"remark\":\"洗车券\",\"catelogCode\":\"carwash\"},"
+                + "{\"packetType\":\"1\",\"amount\":20,\"remark\":\"保养券\",\"catelogCode\":\"maintain\"}]}", 2);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        server.await("v/wcwCoupon/query", "couponStatus", "1");
+        // Rows follow the order of the reply's content array.
+        assertEquals("洗车券", rowName(list, 0));
+        assertEquals("保养券", rowName(list, 1));
+
+        // The second row is clicked first, so a listener stuck on the first item fails here, and
+        // the first row afterwards catches one stuck on the last item.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("maintain", second.getStringExtra("catalog_code"));
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("carwash", first.getStringExtra("catalog_code"));
+    }
+
+    /**
+     * Clears the stub, scripts the given coupon reply and the tip reply, builds the home screen and
+     * waits until the list holds {@code rows} rows and the tip overlay is drawn.
+     */
+    private static CouponHomeActivity launchHome(String couponReply, int rows) {
+        server.clear();
+        server.respond("v/wcwCoupon/query", couponReply);
+        // The tip reply has type 0 and a url, and clicking the overlay later opens a page with
+        // exactly that url.
+        server.respond("a/urlConfig", "{\"type\":0,\"url\":\"http://h/tip\"}");
+        // Visible first: Robolectric runs the looper between lifecycle steps, and a tip that
+        // arrives before the window is attached is dropped.
+        CouponHomeActivity home = Robolectric.buildActivity(CouponHomeActivity.class)
+                .create().visible().start().postCreate(null).resume().get();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        ViewGroup content = home.findViewById(android.R.id.content);
+        // Both conditions are needed. The row count proves the coupon reply reached the list, and
+        // a TipView as the content frame's last child proves the tip reply was drawn over the
+        // window.
+        Wait.until(() -> list.getChildCount() == rows
+                && content.getChildAt(content.getChildCount() - 1) instanceof TipView);
+        return home;
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_coupon_name)).getText().toString();
+    }
 }
